The first test in RTest only checks that every R symbol resolves to a resource name in the app package. A symbol can pass that check while its value fails to load: a broken drawable, an unreadable raw file or a style that cannot be applied. Only the few hand-picked symbols in the second test are actually read. I want the sweep over every R symbol to also load each value, using the reader that fits its kind. That way a newly added resource is exercised without anyone having to remember to add a line for it.

Today `theAppLoadsWithEverySymbolOfR` reflects over every nested class of R. For each static field it reads the id with `getInt(null)` and compares `res.getResourceName(id)` to the expected "mx.edu.bravenia.saiiut:" plus kind plus field name. For styles, underscores are first turned into dots. This proves the id table and the name table agree. It does not prove that the value behind the id can be read. Actual loading happens only in `eachKindOfValueReads`, and only for a fixed handful of symbols: `react_native_dev_server_ip`, `react_native_dev_server_port`, `splashscreen_logo`, `ic_launcher_round`, `keep`, `splashscreen_background` and `Theme_App_SplashScreen`. Neither `ic_launcher` nor `AppTheme` is read as a value, and neither is any symbol added later.

Here is an example. For `R.string.app_name` the loop now asserts only that the name is "mx.edu.bravenia.saiiut:string/app_name". Suppose a drawable entry resolves by name but its file fails to inflate. `getResourceName` still returns "mx.edu.bravenia.saiiut:drawable/..." and the test passes. With the new lines, the same loop also calls `res.getString(id)` for the string and `res.getDrawable(id, null)` for the drawable, so the broken file fails the test.

I keep the work inside the existing loop rather than adding a third test with its own reflection. The loop already has the kind (`type.getSimpleName()`), the display name and the id in hand. A private helper, `readsValue`, takes those three and switches on the kind. string goes to `getString`, integer to `getInteger`, color to `getColor(id, null)`, drawable and mipmap to `getDrawable(id, null)`, raw to `openRawResource` in try-with-resources, xml to `getXml` followed by an explicit `close`, and style to applying the id to a fresh `newTheme()`. These are the same calls the second test already makes, plus `getXml` from the same `Resources` object. The second test stays as it is, because it pins exact values ("localhost", 8081, an empty `keep`, the splash attributes), and a generic sweep cannot know those.

I considered failing on any kind the switch does not know. I don't know for certain which nested classes R carries beyond those the file names. Probably there are only string, mipmap, style, integer, drawable, raw and color, but generated R classes can also hold kinds like id or attr that have no value to read. A hard failure there would turn a sharpening into a new breakage unrelated to the resources themselves. So the default branch does nothing, and those kinds keep their name check. The helper's comment says so plainly.

Several edge cases need care. For integer and color the accessor already throws `Resources.NotFoundException` when the value is missing, so calling it is the check, and there is nothing useful to assert on the returned int. `getColor` on a color that is a state list returns its default color, which is fine. For the style kind the loop has rewritten `name` with dots, but the switch uses the simple class name "style", so the rewrite does not matter there. The raw stream and the XML parser are both closed so the sweep leaks nothing. I close the parser with an explicit `close` rather than try-with-resources, to avoid depending on whether the parser type is `AutoCloseable` at the API level in use.

The loop's comment about `getInt(null)` stays true, since the id is still read that way, now stored in a local `id` and shared by the name check and the value read. The header comment describes only the name checks of the first test, so it must now also mention the value read. `XmlResourceParser` needs an import.

The sweep should pin down that every symbol of a kind with a reader produces a value through the public `Resources` API, with the failure message carrying the same "kind/field" name the name check builds. None of the existing assertions is loosened. The name comparison runs first and is unchanged, so a mismatched name still fails before any value is read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check every generated R symbol resolves to a resource of the app package,
  * and that each kind of resource value loads. The first test compares the manifest's label, icons
- * and theme to R constants, then reflects over every nested R class. The second reads a string, an
+ * and theme to R constants, then reflects over every nested R class, checking each symbol's name and
+ * loading its value with the reader of its kind. The second reads a string, an
  * integer, drawables, a raw stream and the splash theme's attributes.
  */
 package mx.edu.bravenia.saiiut;
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -39,7 +41,9 @@
                 // Theme_App_SplashScreen is checked as style/Theme.App.SplashScreen.
                 if (type == R.style.class) name = name.replace('_', '.');
                 // R fields are static, so getInt(null) reads the id.
-                assertEquals("mx.edu.bravenia.saiiut:" + name, res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                assertEquals("mx.edu.bravenia.saiiut:" + name, res.getResourceName(id));
+                readsValue(type.getSimpleName(), name, id);
             }
         }
     }
@@ -63,4 +67,41 @@
         assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(0, 0));
         assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
     }
+
+    // Reads the value behind one R symbol with the accessor of its kind, so a symbol whose name
+    // resolves but whose value cannot load still fails. Kinds without an accessor here are checked
+    // by name alone.
+    private void readsValue(String kind, String name, int id) throws Exception {
+        switch (kind) {
+            case "string":
+                assertNotNull(name, res.getString(id));
+                break;
+            case "integer":
+                // Throws Resources.NotFoundException when the value is missing.
+                res.getInteger(id);
+                break;
+            case "color":
+                res.getColor(id, null);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(name, res.getDrawable(id, null));
+                break;
+            case "raw":
+                try (InputStream raw = res.openRawResource(id)) {
+                    assertNotNull(name, raw);
+                }
+                break;
+            case "xml":
+                XmlResourceParser xml = res.getXml(id);
+                assertNotNull(name, xml);
+                xml.close();
+                break;
+            case "style":
+                res.newTheme().applyStyle(id, true);
+                break;
+            default:
+                break;
+        }
+    }
 }
